Polyphonic hanzi in contact names often get the wrong reading when they stand as the family name. For 曾, 单, 解, 仇, 区, 朴 and similar characters, the first reading a token offers is whatever the pinyin library lists first. As a surname, that is usually not how the character is read. So a name like 曾小明 sorts and spells as CENG rather than ZENG. Callers that know they are tokenizing a person's name need an opt-in way to have the leading character offer its family-name reading first. Every other reading must still be reachable, and today's behaviour must stay unchanged for everyone else.

Today getTokens produces one PINYIN token per hanzi. It gets the readings from toPinyins, which keeps pinyin4j's order and only removes duplicates. The Token constructor calls reset(), which sets target to pinyins[0], so the first reading in that order becomes what a token spells by default. nextPinyin walks the remaining readings and wraps back to the first.

That default works for ordinary words but fails for a common case in contacts. Several frequent family names are polyphonic, and their surname reading is not the one pinyin4j lists first. For 曾 the library probably lists the CENG reading before ZENG. As a result, 曾小明 gets a first token whose target is CENG, and anything built from the default targets, such as a sort key or a spelled-out name, starts with CENG. The same happens with 单 (DAN before SHAN), 解 (JIE before XIE), 区 (QU before OU), 仇 (CHOU before QIU, where QIU is the surname) and a few others.

I want a small table that maps such characters to their surname reading, plus an opt-in path that uses it. The table is a static Map of Character to String, filled in a static block with uppercase, toneless readings. Those readings match the strings toPinyins returns under the current format: WITHOUT_TONE, UPPERCASE and WITH_V. I declare it before sInstance even though the constructor never touches it, so the initialization order stays obvious.

The opt-in is an overload, getTokens(String, boolean asName). The existing getTokens(String) delegates to it with false. NameTokenUtils calls getTokens(name) and hands the list to getPinyin and getNameTokens. Those callers keep getting exactly what they get today, and they can switch to the flag later if they choose. I considered turning this on unconditionally, because the input is named a name. I rejected that because it would silently change existing sort keys and search behaviour for every caller. A mutable setting on the shared singleton would be worse still, because one caller would affect all the others.

The surname reading only applies to the first token of the input, which is the check tokens.isEmpty() at the moment the hanzi is handled. That treats leading spaces or punctuation as harmless, since they produce no tokens. In "李曾", 曾 is the second token and keeps the library order, which is correct because it is not the family name there. In "Tom曾", the Latin run is the first token, so 曾 is left alone as well. Compound surnames and two-character family names are out of scope. Only the leading character is touched.

The reordering lives in a helper, preferSurnameReading. It returns the array unchanged when the character has no entry or when the surname reading is already first. Its loop starts at index 1, so index 0 needs no work. It also returns the array unchanged when the reading is not among pinyin4j's readings at all, so a table entry can never invent a reading the library does not know. Otherwise it clones the array, shifts the readings before the match one place to the right with System.arraycopy, and puts the surname reading at index 0. For readings A, B, C with the surname at index 2, the result is C, A, B. No reading is lost, and the relative order of the others is preserved.

Because the reordering happens before the Token is constructed, reset() naturally makes the surname reading the target. reset() also keeps coming back to it after nextPinyin wraps. Search code that enumerates readings through nextPinyin still sees every reading, so matching on CENG for 曾小明 keeps working. Only the default target and the position of each reading change.

As an example, take "曾小明". Today the first token has source 曾 and probably the target CENG, and one nextPinyin call gives ZENG. With getTokens("曾小明", true), the first token's target is ZENG and nextPinyin gives CENG before wrapping. 小 and 明 are unchanged. For "单田芳" with the flag, the first target becomes SHAN instead of DAN, and the later readings keep their original relative order. For "小曾" with the flag, nothing changes, because 曾 is not the first token.

Beyond the code, the class comment needs a sentence about the name mode so it stays accurate. The imports gain HashMap and Map.

A test should cover several things. getTokens(x) and getTokens(x, false) must return identical targets. The flag must move ZENG to the front for a leading 曾 while nextPinyin still reaches CENG, and resetting must go back to ZENG. A non-leading 曾 must be untouched. A leading non-polyphonic hanzi must be unaffected. A leading space before 曾 must still get the surname reading.

@@ -8,14 +8,36 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Splits a name into tokens: one per hanzi (with all its pinyin readings, upper case, no tones),
  * one per run of Latin letters and one per run of digits. Other characters only separate tokens.
+ * When tokenizing a person's name, a polyphonic hanzi at the start can offer its family-name
+ * reading first (for example ZENG rather than CENG).
  */
 public class HanziToPinyin {
+    
+    /** Readings that polyphonic hanzi take when they stand as a family name. */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+    
+    static {
+        SURNAME_READINGS.put('曾', "ZENG");
+        SURNAME_READINGS.put('单', "SHAN");
+        SURNAME_READINGS.put('解', "XIE");
+        SURNAME_READINGS.put('仇', "QIU");
+        SURNAME_READINGS.put('区', "OU");
+        SURNAME_READINGS.put('朴', "PIAO");
+        SURNAME_READINGS.put('查', "ZHA");
+        SURNAME_READINGS.put('盖', "GE");
+        SURNAME_READINGS.put('缪', "MIAO");
+        SURNAME_READINGS.put('翟', "ZHAI");
+        SURNAME_READINGS.put('覃', "QIN");
+        SURNAME_READINGS.put('乐', "YUE");
+    }
     
     private static final HanziToPinyin sInstance = new HanziToPinyin();
     
@@ -78,6 +100,14 @@
     }
     
     public List<Token> getTokens(String input) {
+        return getTokens(input, false);
+    }
+    
+    /**
+     * As getTokens(String); when asName is true and the first token is a polyphonic hanzi used
+     * as a family name, its family-name reading comes first. Its other readings stay reachable.
+     */
+    public List<Token> getTokens(String input, boolean asName) {
         List<Token> tokens = new ArrayList<Token>();
         if(input == null) {
             return tokens;
@@ -97,6 +127,9 @@
             }
             String[] pinyins = toPinyins(c);
             if(pinyins != null) {
+                if(asName && tokens.isEmpty()) {
+                    pinyins = preferSurnameReading(c, pinyins);
+                }
                 tokens.add(new Token(String.valueOf(c), Token.PINYIN, pinyins));
             }
             i ++;
@@ -127,4 +160,24 @@
         }
         return distinct.toArray(new String[distinct.size()]);
     }
+    
+    /**
+     * Moves the family-name reading of c to the front, keeping the others in their order.
+     * Returns pinyins unchanged when c has no such reading or pinyin4j does not list it.
+     */
+    private static String[] preferSurnameReading(char c, String[] pinyins) {
+        String surname = SURNAME_READINGS.get(c);
+        if(surname == null) {
+            return pinyins;
+        }
+        for(int i = 1; i < pinyins.length; i ++) {
+            if(surname.equals(pinyins[i])) {
+                String[] ordered = pinyins.clone();
+                System.arraycopy(pinyins, 0, ordered, 1, i);
+                ordered[0] = surname;
+                return ordered;
+            }
+        }
+        return pinyins;
+    }
 }
